Short type names are handed out too freely. With both java.util.* and java.awt.* imported, List is offered for either type, and a same-named type in the defining package is ignored, so generated code can fail to compile or mean another class. Give a short name, and report a type as imported, only when the compiler would resolve that name to that type. Nested types should follow the same rules through their outermost name, use their own import when there is one, and never come back with a '$', even fully qualified. Contexts without a compilation unit should keep seeing no clashes.

The question this class answers is whether a name such as List, written in a given unit, means one particular type. Today hasBeenImported settles it in three steps: an exact single-type import says yes, a single-type import with the same simple name from elsewhere says no, and otherwise it is enough that the package is the defining one or sits in importedPackages. The first two steps are sound. The last one treats every package import as if it were the only one, and that is the cause of the trouble.

Take a unit in com.a that imports java.util.* and java.awt.*. For java.util.List no single-type import matches, importedPackages contains java.util, and the answer is true, so getShortestValidName gives List. For java.awt.List the path is the same and the result is List again. Both cannot be right, and the compiler rejects the name as ambiguous. With the new rule each of the two lookups finds the other package's List, and both names come back fully qualified.

The defining package has a quieter version of the same fault. If com.a declares its own List and the unit imports only java.util.*, the present expression still returns true for java.util.List, because the two halves of the "or" are never weighed against each other. The Java rules let a type in the same package shadow an on-demand import, so the written List means com.a.List. That may even compile, which is worse than an error. Asking about the defining package before any imported package, and letting it win, puts this right.

So the order I want is single-type imports, then the defining package, then package imports, with the last counting only if nothing else claims the name. The existing checks already run in the first part of that order, so I keep them and split the final return. A type in the defining package is accepted at once, and a type from an imported package has to pass one further test for rivals.

For that test I need to know whether a rival type exists and can be reached from this unit. An on-demand import brings in only accessible types, so a package-private List in some other package must not count. The class already has isVisible for a type name, which combines the project lookup with the access check and is false for a type that is not found. Using it is better than calling findType and testing for null, which would let inaccessible types block a perfectly good short name.

The other way out would be to refuse short names whenever more than one package is imported, or to compare the sets alone. The first makes generated code ugly for no reason, since java.lang is always among the imports. The second cannot work, because a package name says nothing about which types it holds. Only the project knows that, so a lookup is unavoidable.

The cost is that a name reached through a package import now takes up to one lookup for the defining package and one for each other imported package. Names settled by a single-type import or by the defining package skip it entirely. Units rarely have more than a handful of on-demand imports, so I leave this plain and do not store results, which could go stale while a writer is still creating types.

Nested types need attention in the same pass, since their short form starts with an outer name. A caller may pass Map.Entry as the short name. The present comparison looks for an import ending in .Map.Entry, so an import of another Map goes unnoticed, although it is exactly what changes the meaning. Judging by the outermost name, Map, fixes this. It also means an import of java.util.Map is enough to allow Map.Entry from java.util, which the present lines refuse when the package itself is not imported.

getShortestValidName has two further gaps here. With java.util.Map.Entry as the only relevant import, java.util.Map$Entry is split into java.util and Map, Map is not imported, and the result is java.util.Map$Entry, which is not how the type is written in source. The new lines try the innermost part first: Entry inside java.util.Map is imported, so the result is Entry. With no import at all the result becomes java.util.Map.Entry. With java.util.* and no rival Map it stays Map.Entry, as it is today.

Walking outwards from the innermost part also covers deeper nesting and an import of java.util.Map.*, because each step asks the same two-argument question with the enclosing type in the place of the package. The single-argument hasBeenImported should agree with getShortestValidName, so both rest on one search for where the short form begins. For a nested type that has its own import, it now answers true where it answers false today. That is a visible difference, and a correct one.

The comparison only works if imports are kept in one spelling. addTypeImport stores whatever it is given, so a name added as java.util.Map$Entry would never match a dotted lookup or hide another Entry. Storing it with dots, and comparing with dots, makes both spellings equal. The price is that a type whose own identifier contains a '$' is written with a dot when fully qualified too. The short form already treats every '$' that way, so I accept the same reading throughout.

Existing callers keep their signatures. The factory and test writers go on adding package and type imports as they work, and later answers take those additions into account. SimpleTypeExpression and ExpressionCodeWriter accept java.lang before they ask the context, so a rival of a java.lang type still will not lengthen that name there. The reverse case does benefit: a type from another imported package that shares its name with a java.lang type is now spelled out in full.

A context built from no unit deserves care, because ExecutableExpression keeps one as its default. With no project, lookups find nothing, so the rival test never fires and a java.lang name gets the same answer as before. The comment at the top should say so, and should also state the order of precedence, since that is now a promise the class makes.

Tests should pin down the two-package List case in both directions, a type in the defining package beating java.util.*, and a package-private rival elsewhere that must not block the short name. A single-type import of java.util.List should still give List beside java.awt.*. For nested names I would check Map$Entry with its own import, with java.util.*, with java.util.Map alone, with a foreign Map imported and with no import. A context without a unit should still shorten java.lang.String to String.

@@ -1,9 +1,12 @@
 /*
  * Records the package and imports of one compilation unit, with java.lang always treated as
  * imported. From these it decides whether a fully qualified type name may be written in its short
- * form, and whether a type is accessible from the defining package. Lookups go through the unit's
- * Java project. With no unit, project lookups find nothing, the package is the default one and the
- * source level is taken as 1.3.
+ * form, and whether a type is accessible from the defining package. A short form is offered only
+ * when the compiler would read it as that same type: single-type imports come first, then the
+ * defining package, then the package imports, and a name shared by two imported packages is
+ * ambiguous. Lookups go through the unit's Java project. With no unit, project lookups find
+ * nothing, so no clash between packages is seen, the package is the default one and the source
+ * level is taken as 1.3.
  */
 package com.lanrivia.eclipse.analysis.expression.util;
 
@@ -99,15 +102,24 @@
 	}
 	
 	public void addTypeImport(String imp) {
-		importedTypes.add(imp);
-	}
-	
+		// Nested types are kept as an import declaration spells them, so "java.util.Map$Entry" is
+		// stored as "java.util.Map.Entry".
+		importedTypes.add(toSourceName(imp));
+	}
+	
+	/**
+	 * Tells whether the short name, written in this unit, means the type of that name in the given
+	 * package. A nested type may be given as "Map.Entry" or "Map$Entry". Unless it has been
+	 * imported itself, it is judged by "Map", the name that the written code starts with.
+	 */
 	public boolean hasBeenImported(String packageName, String shortName) {
-		if(importedTypes.contains(packageName + '.' + shortName)) {
-			return true;
-		}
-		// a type with the same simple name imported from elsewhere hides this one
-		String target = '.' + shortName;
+		String outerName = getOutermostName(shortName);
+		if(importedTypes.contains(toSourceName(packageName + '.' + shortName))
+				|| importedTypes.contains(packageName + '.' + outerName)) {
+			return true;
+		}
+		// a type with the same outermost name imported from elsewhere hides this one
+		String target = '.' + outerName;
 		// The leading dot keeps an import of x.MyList from matching List, while an import of
 		// a.List blocks java.util.List.
 		for(Iterator i = importedTypes.iterator(); i.hasNext(); ) {
@@ -117,26 +129,28 @@
 			}
 		}
 		
-		// The defining package and package imports apply only when no single-type import claims the same simple name.
-		return definingPackageName.equals(packageName) || importedPackages.contains(packageName);
+		// The defining package and package imports apply only when no single-type import claims the
+		// same simple name. Of these two, the defining package wins.
+		if(definingPackageName.equals(packageName)) {
+			return true;
+		}
+		return importedPackages.contains(packageName) && ! isHiddenFromPackageImport(packageName, outerName);
 	}
 	
 	public boolean hasBeenImported(String name) {
-		String[] parts = splitName(name);
-		return hasBeenImported(parts[0], parts[1]);
+		return findShortNameStart(name) >= 0;
 	}
 	
 	public String getShortestValidName(String name) {
-		String[] parts = splitName(name);
-		String packageName = parts[0];
-		String shortName = parts[1];
-		if(hasBeenImported(packageName, shortName)) {
-			// Nested types keep their outer name. For example, "java.util.Map$Entry" splits into
-			// the package "java.util" and the short name "Map", and when that is imported the
-			// result is "Map.Entry".
-			return name.substring(name.lastIndexOf('.') + 1).replace('$', '.');
-		} else {
-			return name;
+		int start = findShortNameStart(name);
+		if(start < 0) {
+			// The full name is written in source form too, as in "java.util.Map.Entry".
+			return toSourceName(name);
+		} else {
+			// Nested types keep as much of their outer name as they need. For example,
+			// "java.util.Map$Entry" becomes "Entry" when it has been imported itself, and
+			// "Map.Entry" when only "java.util.Map" or the package "java.util" has been.
+			return toSourceName(name.substring(start));
 		}
 	}
 	
@@ -256,5 +270,82 @@
 		}
 		return new String[] { packageName, shortName };
 	}
+	
+	/**
+	 * Finds the index at which the shortest usable form of a type name begins, or -1 when only the
+	 * fully qualified name will do. Nested types are tried from the innermost name outwards, so
+	 * "a.Outer$Mid$Inner" is tried as "Inner", then "Mid.Inner", then "Outer.Mid.Inner".
+	 */
+	private int findShortNameStart(String name) {
+		int lastDot = name.lastIndexOf('.');
+		int end = name.length();
+		int separator = name.lastIndexOf('$');
+		// A '$' that opens the type name separates nothing.
+		while(separator > lastDot + 1) {
+			String enclosingName = toSourceName(name.substring(0, separator));
+			String nestedName = name.substring(separator + 1, end);
+			// The enclosing type takes the place of the package, as it does in the imports
+			// "java.util.Map.Entry" and "java.util.Map.*".
+			if(hasBeenImported(enclosingName, nestedName)) {
+				return separator + 1;
+			}
+			end = separator;
+			separator = name.lastIndexOf('$', separator - 1);
+		}
+		
+		String[] parts = splitName(name);
+		if(hasBeenImported(parts[0], parts[1])) {
+			return lastDot + 1;
+		} else {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Tells whether a type that only a package import brings in loses its short name to another
+	 * type. A type of the defining package shadows it, and a type of another imported package
+	 * makes the name ambiguous.
+	 */
+	private boolean isHiddenFromPackageImport(String packageName, String shortName) {
+		// isVisible is false for types that are not found and for types that this unit may not
+		// use. A package import does not bring in the latter, so they cannot clash.
+		if(isVisible(qualifyName(definingPackageName, shortName))) {
+			return true;
+		}
+		for(Iterator i = importedPackages.iterator(); i.hasNext(); ) {
+			String importedPackage = (String) i.next();
+			if(! importedPackage.equals(packageName) && isVisible(qualifyName(importedPackage, shortName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String qualifyName(String packageName, String shortName) {
+		if(packageName.length() == 0) {
+			return shortName;
+		} else {
+			return packageName + '.' + shortName;
+		}
+	}
+	
+	/**
+	 * Gives "Map" for "Map", "Map.Entry" and "Map$Entry".
+	 */
+	private String getOutermostName(String shortName) {
+		int separator = toSourceName(shortName).indexOf('.');
+		if(separator <= 0) {
+			return shortName;
+		} else {
+			return shortName.substring(0, separator);
+		}
+	}
+	
+	/**
+	 * Writes nested types the way source code does, with a dot in place of each '$'.
+	 */
+	private String toSourceName(String name) {
+		return name.replace('$', '.');
+	}
 
 }
